When one of the bad-value cases in the text-conversion test fails, the report does not say which input broke. It only says that nothing was thrown, or it prints the message alone. The first failure also stops the loop, so the other bad values are never tried. Every rejection case there should run, and each failure should name the exact body it parsed.

The end of simpleValuesConvertFromText loops over three bodies that should be rejected: "yes" for Coinsurance, "x" for DefinitionSequence, and month 13 for DateInstalled. For each one it calls assertThrows(IllegalArgumentException.class, ...) with no message. It then runs assertTrue(e.getMessage().contains("is not a valid"), e.getMessage()). This gives poor failure reports in three ways. If the binding starts accepting one of these values, assertThrows only reports that nothing was thrown, and nothing says which of the three bodies it was. If the message lacks the fragment, the report prints the message but not the input that produced it. And because the loop stops at the first failing assertion, a regression in the boolean conversion hides any regression in the integer or date conversion. A null message would also end in a NullPointerException from contains, not in an assertion failure.

The plain fix would be to put a message on each assertion inside the loop. That still leaves the loop stopping at the first failure. Instead I want a small private helper next to the test, assertRejected(body, expectedFragment). It calls assertThrows with a message supplier naming the body and checks the fragment null-safely. Its failure text names the body, the actual message and the expected fragment. The three cases then go into assertAll, so all of them run and a failure report lists each broken case separately. assertAll and the supplier overloads of assertThrows and assertTrue are in the JUnit Assertions class the file already uses, so the only new import is the static assertAll.

The checks themselves stay as strict as before. Each case still requires an IllegalArgumentException whose message contains "is not a valid", and the three bodies are the same text the loop built by wrapping each fragment in APDProduct. The helper calls the existing parse, so the import root with version 1 still wraps each body. The suppliers are lambdas, so the report strings are built only when an assertion fails. The comment above the cases has to change: it currently describes a loop, and it should now say that all three run and that each report names its body. I leave the other rejection tests alone. They check each input directly, so their reports already point at a single line.

Take the Coinsurance body "<APDProduct><Coinsurance>yes</Coinsurance></APDProduct>" and suppose the binding accepts it. Today the failure says only that no IllegalArgumentException was thrown, and the "x" and month 13 cases never run. With the helper, the report reads "expected parse to reject <APDProduct><Coinsurance>yes</Coinsurance></APDProduct>", and assertAll still runs the other two. Now suppose the date case throws with some message that lacks the fragment. The report then contains "rejecting <APDProduct><DateInstalled>2026-13-01</DateInstalled></APDProduct>: message "..." does not contain "is not a valid"".

When everything passes, the new form gives the same outcome as the old one. The test still passes exactly when all three bodies are rejected with the expected fragment.

@@ -8,6 +8,7 @@
  */
 package gw.apd.model.export.xsd.apdproductimport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -109,12 +110,21 @@
     assertEquals(new BigDecimal("1.50"),
         field.getCodes().getAPDDropDownEntry().get(0).getValues().getAPDDropdownValue().get(0).getDecimalValue());
     // Each bad value fails conversion with an "is not a valid" message: "yes" for a boolean, "x"
-    // for an integer, and month 13 for a date.
-    for (String bad : new String[] {"<Coinsurance>yes</Coinsurance>", "<DefinitionSequence>x</DefinitionSequence>",
-        "<DateInstalled>2026-13-01</DateInstalled>"}) {
-      Exception e = assertThrows(IllegalArgumentException.class, () -> parse("<APDProduct>" + bad + "</APDProduct>"));
-      assertTrue(e.getMessage().contains("is not a valid"), e.getMessage());
-    }
+    // for an integer, and month 13 for a date. assertAll runs all three, so one failing case does
+    // not hide the others, and every failure report names the APDProduct body it parsed.
+    assertAll(
+        () -> assertRejected("<APDProduct><Coinsurance>yes</Coinsurance></APDProduct>", "is not a valid"),
+        () -> assertRejected("<APDProduct><DefinitionSequence>x</DefinitionSequence></APDProduct>", "is not a valid"),
+        () -> assertRejected("<APDProduct><DateInstalled>2026-13-01</DateInstalled></APDProduct>", "is not a valid"));
+  }
+
+  private static void assertRejected(String body, String expectedFragment) {
+    // Both failures name the body that was parsed, so a report from a group of cases says which
+    // input broke; a missing message fails the assertion instead of throwing a NullPointerException.
+    Exception e = assertThrows(IllegalArgumentException.class, () -> parse(body),
+        () -> "expected parse to reject " + body);
+    assertTrue(e.getMessage() != null && e.getMessage().contains(expectedFragment),
+        () -> "rejecting " + body + ": message \"" + e.getMessage() + "\" does not contain \"" + expectedFragment + "\"");
   }
 
   @Test
